Tapping "Customer Support" in the drawer does nothing at all unless the app already holds the phone-call permission. The drawer closes and the screen stays silent: no call, no permission prompt, no message. On devices that cannot place calls, such as many tablets, the same tap with the permission granted can crash the screen because nothing handles the call. The support entry should always lead somewhere. Ask for the permission when it is missing, call once it is granted, and open the dialer with the number filled in when a direct call is refused or impossible. If the device cannot dial at all, say so.

Menu position 3 in `displayFragment` is the customer support entry. It builds a `tel:` URI from a hard-coded number and wraps it in an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, the method returns on the spot. If it is granted, `startActivity(callIntent)` runs with no protection around it. The inline comment already admits the first behaviour: no call, no permission request, frame untouched.

That silent return is the main gap. On Android 6 and later, `CALL_PHONE` is a runtime permission, and a fresh install does not hold it. So for most users the support entry is dead on first use. Worse, the user gets no feedback. The menu tap handler toggles the drawer before calling `displayFragment(pos)`, so the drawer closes and nothing else happens. The entry looks broken, and nothing ever asks the user for the permission, so it stays broken forever.

The second gap is the unguarded `startActivity`. `ACTION_CALL` needs an activity that can place calls. On a device without telephony, that activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `displayFragment` or in the menu listener catches it, so the activity dies. A smaller case of the same kind: the grant can be revoked between the check and the launch, and then `startActivity` raises a `SecurityException`.

What I want is one well-defined path for position 3:
- If the permission is held, place the call directly.
- If it is missing, request it with a request code of our own, and continue in `onRequestPermissionsResult`.
- If the user allows it, place the call.
- If the user refuses, open `ACTION_DIAL` with the same number. Dialing needs no permission, so the user can still reach support with one more tap.
- If even the dialer cannot be opened, show a toast that says so, rather than crashing or doing nothing.

I considered keeping everything inline in the `switch`. But the permission result arrives later, in a callback, and that callback has to start the same call. That means the intent building and the launching must live somewhere both `displayFragment` and `onRequestPermissionsResult` can reach. So I split position 3 into small private methods:
- `placeSupportCall` checks the permission and requests it when needed.
- `startSupportCall` launches `ACTION_CALL` and falls back on failure.
- `openSupportDialer` launches `ACTION_DIAL` and shows the toast on failure.
- `getSupportNumberUri` builds the `tel:` URI, so the number is written in one place.

The number moves out of the local `strMobileNo` into a private constant, `SUPPORT_MOBILE_NO`, beside the new `REQUEST_CALL_PHONE` request code. Its value stays exactly as it is. Both constants are private, so no other class can depend on them.

An alternative the code almost invites is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would remove the permission question altogether. But it would change what users who already granted the permission get today, which is a direct call. The task is to handle the edge cases, not to redesign the feature, so the direct call stays the first choice and the dialer is only the fallback.

Another option is a rationale dialog before requesting, based on `shouldShowRequestPermissionRationale`. The system prompt already carries enough meaning here, since the user has just tapped "Customer Support". Adding a rationale dialog would stack a dialog on top of another dialog for little gain, so I leave it out.

For the result callback, I compare `requestCode` against `REQUEST_CALL_PHONE` first and return on anything else. I also call `super.onRequestPermissionsResult` first, because `AppCompatActivity` forwards results to fragments. Any of the three fragments could rely on that forwarding, and a bare override would break them.

The Android documentation says an empty `grantResults` array means the request was interrupted rather than answered. In that case the user made no choice, so opening the dialer would be surprising; I simply do nothing. A non-empty array with `PERMISSION_GRANTED` in slot 0 leads to the direct call. Anything else is a denial and leads to the dialer.

Inside `startSupportCall`, the `ActivityNotFoundException` and `SecurityException` cases both fall through to `openSupportDialer`. For a device that has a dialer but refuses the call, or a revoked grant, the dialer is the right next step. For a device with no dialer at all, `openSupportDialer` catches its own `ActivityNotFoundException` and shows a `Toast` naming the number, so the user can at least write it down.

This needs two new imports:
- `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports.
- `android.widget.Toast`, which sits after `TextView`.

Both are framework classes, not new dependencies. The toast text is a plain string literal, like the logout message in `logoutPopUp`.

Some things stay the same:
- The condition after the `switch` still excludes positions 3, 4 and 5. Position 3 therefore still never touches the frame, whether the call starts, a permission prompt appears or the dialer opens.
- The comment there says positions 3 to 5 "start an activity or show a dialog". With the change, position 3 may instead show the system permission prompt, so I widen that wording.
- The file's header comment says position 3 "places a phone call". That is no longer the whole story, so it should mention the permission request and the dialer fallback.
- The old inline comment about returning silently disappears along with the code it described.
- The menu order in `loadMenu` is untouched, so index 3 still means "Customer Support".

Two examples show the difference.

First, a freshly installed app on Android 8 without `CALL_PHONE`, where the user taps "Customer Support":
- Today, `displayFragment(3)` returns after the permission check. The drawer has already closed and nothing else happens.
- With the change, the system prompt appears. Choosing allow starts `ACTION_CALL` with `tel:5550100199`. Choosing deny opens the dialer with `5550100199` prefilled.

Second, a tablet without telephony where the permission check passes:
- Today, `startActivity(callIntent)` throws `ActivityNotFoundException` and the screen crashes.
- With the change, the dialer is tried next. If that also has no handler, a long toast reading "No app available to call 5550100199" appears, and the user stays on the home screen.

For tests, an instrumented test on a device with telephony should cover two cases. With the grant revoked, selecting position 3 must show the permission prompt and not finish the activity. Denying it must launch an intent with action `ACTION_DIAL` and data `tel:5550100199`, which is easy to verify with Espresso-Intents.

With the grant present, position 3 must launch `ACTION_CALL` with the same data. Finally, calling `onRequestPermissionsResult` directly with `REQUEST_CALL_PHONE` and an empty `grantResults` must launch nothing. Calling it with an unrelated request code must also launch nothing, and must still forward the result to `super`.

@@ -2,14 +2,17 @@
  * Hosts the main screen after login: a toolbar, a navigation drawer built from a RecyclerView
  * menu, and a frame whose content displayFragment swaps. Menu positions follow the order in which
  * loadMenu adds items. Positions 0 to 2 put the auction list, bids and profile fragments in the
- * frame, 3 places a phone call, 4 opens the terms page in ReportWebview, and 5 asks the user to
- * log out. The toolbar toggle and each menu tap toggle the drawer, and Back closes an open drawer
+ * frame, 3 calls customer support, asking for CALL_PHONE first when it is missing and falling
+ * back to the dialer when a direct call is refused or impossible, 4 opens the terms page in
+ * ReportWebview, and 5 asks the user to log out. The toolbar toggle and each menu tap toggle
+ * the drawer, and Back closes an open drawer
  * before leaving. Logging out clears the "is_login" preference that the push service reads to
  * choose where a tap leads.
  */
 package co.in.telvotia.app.olx.screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.in.telvotia.app.olx.R;
 import co.in.telvotia.app.olx.adapter.SlideMenuAdapter;
@@ -58,6 +62,10 @@
     protected Fragment fragment;
     protected Intent intent;
 
+    /** Request code used when asking for CALL_PHONE from the customer support entry. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SUPPORT_MOBILE_NO = "5550100199";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,17 +139,7 @@
                 txtToolBarTitle.setText(R.string.my_profile);
                 break;
             case 3:
-                String strMobileNo="5550100199";
-                Uri call = Uri.parse("tel:" + strMobileNo);
-                Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-
-                // Without the CALL_PHONE grant the method returns silently: no call is made, no
-                // permission is requested, and the frame is untouched.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                startActivity(callIntent);
+                placeSupportCall();
                 break;
             case 4:
                 intent=new Intent(context,ReportWebview.class);
@@ -154,8 +152,9 @@
                 break;
 
         }
-        // Positions 3 to 5 start an activity or show a dialog, so the frame keeps its current
-        // fragment; a call with position 1, for example, passes and shows MyBidFragment.
+        // Positions 3 to 5 start an activity, ask for a permission or show a dialog, so the frame
+        // keeps its current fragment; a call with position 1, for example, passes and shows
+        // MyBidFragment.
         if (position != 5 && position!=4 && position!=3) {
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -192,6 +191,66 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Calls customer support directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested, and onRequestPermissionsResult carries on once the user answers.
+     */
+    private void placeSupportCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startSupportCall();
+    }
+
+    private void startSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, getSupportNumberUri());
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to handle ACTION_CALL.
+            openSupportDialer();
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check and the call.
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still works after the user refuses CALL_PHONE.
+     */
+    private void openSupportDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getSupportNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to call " + SUPPORT_MOBILE_NO, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getSupportNumberUri() {
+        return Uri.parse("tel:" + SUPPORT_MOBILE_NO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments hosted here still receive their own results.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            openSupportDialer();
+        }
+    }
+
     private void loadMenu() {
         navigationView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
